On the dashboard, the pull-to-refresh spinner can keep spinning after the refresh has finished, if the user swipes to another page while it is running. The spinner should stop when the refresh that started it ends, whichever page is showing, without hidden pages otherwise affecting it.

For kind 5, `SwitchObserver` receives a page index and a refreshing flag, and it applies the flag to `swipeRefreshLayout` only when the index equals `viewPager.currentItem`. That test suits a start event, because a hidden page should not start the spinner. It is wrong for a stop event, because the single `swipeRefreshLayout` may still be spinning for a page the user has since left.

Take (2, true) arriving while page 2 is showing, followed by a swipe to page 0 and then (2, false). At present the first event sets `isRefreshing` to true and the second fails the index comparison, so this observer leaves the spinner running. With the change, the observer remembers that page 2 started the spinner, so (2, false) sets `isRefreshing` to false even though `currentItem` is 0. By contrast, (2, true) arriving while page 0 is showing is still ignored.

Letting every false value through would be simpler, but then a hidden page finishing its own load could stop the spinner that the visible page has just started. I therefore keep the index of the page whose event last started the spinner, in a private nullable property, and accept a stop from either that page or the current one. The index is recorded only when `swipeRefreshLayout` exists, and any accepted stop clears it. The constructor stays the same, so the code that creates these observers needs no change.

A test should pin down the swipe sequence above, the ignored start from a hidden page, and the takeover case: after (2, true) on page 2, a swipe to page 0 and (0, true), a late (2, false) must leave the spinner running until (0, false) arrives. One limit remains. Only the latest starter is remembered, so if the user then swipes back to page 2 while both pages are loading, (0, false) stops the spinner before page 2 has finished. I accept that, since a spinner that stops early is less harmful than one that never stops.

@@ -33,6 +33,10 @@
 
 // Observer shared by several screens; kind selects the target type and the update applied to it.
 class SwitchObserver(val kind: Int, val target: Any) : Observer<Any?> {
+    // Kind 5 only: index of the page whose event last started the refresh spinner, or null once
+    // the spinner has been stopped.
+    private var refreshingPage: Int? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -114,11 +118,16 @@
             5 -> {
                 (target as DashboardPagerFragment).let { fragment ->
                     value as Pair<Int, Boolean>?
-                    if (fragment.viewPager != null && fragment.viewPager!!.currentItem == value!!.first) {
-                        // The first element is a page index. The refresh spinner follows the
-                        // second element only when that index equals the page being shown: (2,
-                        // true) starts it while page 2 is visible and is ignored while page 0 is.
-                        if (fragment.swipeRefreshLayout != null) fragment.swipeRefreshLayout!!.isRefreshing = value.second
+                    if (fragment.viewPager != null) {
+                        val (page, refreshing) = value!!
+                        // The refresh spinner follows events of the page being shown: (2, true)
+                        // starts it while page 2 is visible and is ignored while page 0 is. The
+                        // page that started it may also stop it after the user has swiped away.
+                        val applies = fragment.viewPager!!.currentItem == page || (!refreshing && page == refreshingPage)
+                        if (applies && fragment.swipeRefreshLayout != null) {
+                            fragment.swipeRefreshLayout!!.isRefreshing = refreshing
+                            refreshingPage = if (refreshing) page else null
+                        }
                     }
                 }
             }
